On the red-envelope screen the prize wheel's start button stays live the whole time a draw is running. Nothing stops a second draw from starting while the first request is still out or the wheel is still turning. A quick double tap can fire two draws, spend two tickets and overlap two spins and two result dialogs. Once a draw has started, the start button should look unavailable and ignore taps. It should come back when the result has been shown, or at once if the draw fails, so each tap costs at most one ticket.

Today a tap on the go button in onClick checks only one thing: whether tv_quantity reads *0. If it does not, the tap opens the progress dialog and calls presenter.getLuck(). Nothing records that a draw is in flight. When luckSuccess arrives it closes the progress dialog, reloads the ticket count, calls luckPanLayout.rotate(pos, 100) and posts a Runnable 2500 ms later that builds and shows the prize dialog. The only link between one draw and the next is the ticket count text, and that text is refreshed asynchronously by getLoadLottery.

Take a count of *3 and two taps a fraction of a second apart. Under the present lines both taps pass the *0 check, because the text still reads *3. Both open a progress dialog and both call getLuck(). Two tickets are spent, rotate is called twice, and two delayed Runnables each build a dialog into the shared dialog field. Each Runnable also calls dialog.show() after showLuckDialog has already shown it. The first dialog's close button then dismisses whatever dialog the field holds at that moment. A tap made during the 2500 ms spin does the same thing even without a fast double tap.

I want an explicit "draw under way" state owned by the fragment. A boolean field, drawing, is set when a draw is requested and cleared when the draw is over. A small private setDrawing(boolean) writes the field and updates the button together. While a draw runs, goBtn is disabled and dimmed to half alpha, so the user can see the wheel is busy. When it ends the button is re-enabled at full alpha. onClick still checks the flag and simply returns if it is set. A disabled view normally gets no click callback, but performClick on a view still reaches the listener, so the flag, not the enabled state, is the real gate.

I am not reusing click.isNormalClick(500). That object is already shared by the two list callbacks, and a 500 ms window is far shorter than a request plus a 2500 ms spin. It would only catch the fastest double taps. I am also not tying the release to endAnimation. It is empty today, and whether LuckPanLayout reliably calls it, including when rotate gets -1 for an unknown prize name, would still have to be checked. The 2500 ms Runnable is already the point this fragment treats as the end of a draw, so that is where the release belongs.

The flag is set in onClick only after the *0 check has passed, right before the progress dialog opens. A tap on an empty count therefore still shows the "tickets used up" toast and leaves the button alone.

There are two places where the draw ends. In luckError the flag is cleared right after the progress dialog is cancelled. That covers both the ordinary failure toasts and the login-expired path, which finishes the activity anyway. In the delayed Runnable of luckSuccess the flag is cleared first, before the prize name is checked. The button comes back even when the name is empty and no dialog appears. It also comes back if Double.parseDouble throws on a bad money string, because by then the release has already happened. I also update the comment above postDelayed, which describes when the dialog opens, so it says the button is released at the same moment.

For the same two taps on *3 under the new lines, the first tap passes the count check and calls setDrawing(true). The button greys out and getLuck() runs once. The second tap finds drawing true and returns, so no second progress dialog and no second request. About 2500 ms after luckSuccess calls rotate, the Runnable clears the flag and shows one dialog. By then getLoadLottery has probably updated the text to *2, and the next tap works as before. If instead the server answers through luckError, the button is usable again at once and the error toasts show as they do now.

Some edges stay as they are. If the fragment is paused mid-draw, the handler is only emptied in onDestroy, so the Runnable still runs and releases the button while the view exists. If the fragment is destroyed mid-draw, the Runnable is dropped and the flag stays set, but that instance is gone and a new one starts with drawing false. A response whose getData() is null would still fail inside luckSuccess before the Runnable is posted, exactly as today, and I am not widening this change to cover it.

The class comment and the goBtn field comment describe the draw and what blocks it, so both need a sentence about the new state. Otherwise they would suggest the *0 text is the only thing that stops a draw. Nothing outside the fragment changes. newInstance, the contract callbacks and the bound views keep their names and signatures, and the generated binding keeps assigning goBtn as before.

A test should pin down the behaviour. With tv_quantity at *3, two performClick calls on goBtn lead to a single getLuck call and leave goBtn disabled. After luckError the button is enabled again with alpha 1. After luckSuccess and the handler being advanced 2500 ms, the button is enabled and a further click calls getLuck a second time. A click with *0 still only shows the toast and leaves goBtn enabled.

@@ -4,7 +4,8 @@
  * results come back through this fragment's DailyMovableContract callbacks, which fill the lists,
  * the ticket count text and the wheel. onResume reloads the ticket count and the task lists.
  * Claiming a ticket reloads both again. A draw reloads the count, turns the wheel and shows a
- * prize dialog 2500 ms later. Any error callback that gets the login-expired message removes the
+ * prize dialog 2500 ms later; from the tap until that moment, or until the draw fails, the start
+ * button is disabled and further draws are ignored. Any error callback that gets the login-expired message removes the
  * stored token, opens LoginActivity and finishes the host activity.
  */
 package com.zalvovan.game.fragment.dailymovable;
@@ -60,7 +61,8 @@
 public class DailyMovableFragment extends BaseOtherFragment implements DailyMovableContract, View.OnClickListener, LuckPanLayout.AnimationEndListener {
 
     /**
-     * Starts a draw; onClick blocks it while the count text reads *0.
+     * Starts a draw; onClick blocks it while the count text reads *0 or while an earlier draw is
+     * still under way, during which the button is also disabled and dimmed.
      */
     @BindView(R.id.go)
     ImageView goBtn;
@@ -127,6 +129,13 @@
 
     /** Runs the prize dialog after the wheel has turned; emptied in onDestroy. */
     private Handler handler = new Handler();
+
+    /**
+     * True from the moment a draw is requested until its result has been shown or the request has
+     * failed. While it is set, onClick ignores the start button, so a second draw cannot spend
+     * another ticket while the wheel is still turning.
+     */
+    private boolean drawing = false;
 
 
     @Override
@@ -185,6 +194,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.go:
+                // A draw already under way (request sent, wheel turning or result pending) blocks
+                // a new one until setDrawing(false) runs.
+                if (drawing) {
+                    return;
+                }
                 // Relies on lotterySuccess writing '*0' for an empty or zero count. For example,
                 // data '3' gives '*3' and the draw goes ahead, while empty data gives '*0' and
                 // only the toast shows.
@@ -192,7 +206,9 @@
                     ToastUtil.showLong("您的抽奖券已用完");
                     return;
                 }
-                // luckSuccess or luckError closes this progress dialog.
+                // luckSuccess or luckError closes this progress dialog; the delayed result or
+                // luckError releases the start button again.
+                setDrawing(true);
                 NetProgressBar.showProgressDialog(getContext());
                 presenter.getLuck();
                 break;
@@ -393,10 +409,14 @@
         luckPanLayout.rotate(pos, 100); //大转盘指针转动
 
         // The result dialog opens 2500 ms after rotate is called, unless the screen is destroyed
-        // first. An empty prize name shows no dialog.
+        // first. An empty prize name shows no dialog. Either way the start button is released at
+        // that moment.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Released before the prize is read, so a bad money value cannot keep the button
+                // blocked.
+                setDrawing(false);
                 if (!TextUtils.isEmpty(responseBody.getData().getName())) {
                     // getMoney is a string; it is parsed to a double and formatted by
                     // doubleToString before display.
@@ -412,6 +432,8 @@
     @Override
     public void luckError(String errorModel) {
         NetProgressBar.cancelProgressDialog();
+        // The draw is over without a spin, so the start button is usable again at once.
+        setDrawing(false);
         // Same login-expired handling; otherwise two toasts show, the error message and then a
         // fixed text.
         if ("登录失效，请重新登录".equals(errorModel)) {
@@ -469,6 +491,16 @@
     }
 
 
+    /**
+     * Marks whether a draw is under way. The start button is disabled and dimmed while it is, and
+     * enabled at full opacity again when the draw is over.
+     */
+    private void setDrawing(boolean isDrawing) {
+        drawing = isDrawing;
+        goBtn.setEnabled(!isDrawing);
+        goBtn.setAlpha(isDrawing ? 0.5f : 1f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
